Saving a memory image from the full-screen viewer always names the file after whatever follows the last slash of the image's path or URL. Server URLs often end in opaque IDs or other unhelpful names, so screens that open the viewer cannot give the saved copy a meaningful name such as the memory's title. Callers should be able to pass an optional name for the saved image. If that name has no extension, the image's own extension should be kept. Existing callers that pass only a path must keep today's file names.

Today the viewer has a single entry point, `start(activity, path)`, which puts the path into the "path" extra. `initView` reads it back into `imgPath`. When the user taps the action button, `saveImage` asks for the two storage permissions. Once they are granted, it cuts `imgPath` at the last slash and passes that tail as the file name to `imageSaver.downloadImageTo`, with the "Memories" image directory as the target. The name is therefore entirely decided by the shape of the URL. The calling screens pass things like `imageUrl` and `picUrl`, which probably come from the server and end in whatever the storage backend chose.

The gap is that a caller who knows a better name, such as a memory title or a date, has no way to hand it to the viewer. The fix belongs to this activity's own job, because only this activity decides the saved file's name. The natural place for the option is the same route the path already takes: an intent extra set by a static start method.

I am keeping the existing two-argument `start` exactly as it is and adding a three-argument overload that also takes a `saveName`. I considered making the old method delegate to the new one with null. That would be fine, but the old method's body is already tiny and builds the same intent that a test constructs by hand with only the "path" extra. Leaving it untouched makes it obvious that nothing changes for existing callers. The overload only puts the new extra when `saveName` is non-null. Its key is a private constant, `EXTRA_SAVE_NAME`, with the value "saveName", because nothing outside the class reads it. The "path" key stays a literal, as it is today, since a test relies on that string.

In `initView`, next to where the `ImageSaver` is created, I read the extra into a new field `saveName`. `getStringExtra` returns null when the extra is absent, and null means "use the default". That is what every current caller gets, including the test that opens the viewer with only a path.

The name logic moves out of the permission callback into a private `resolveFileName`. The callback already sits inside an anonymous class, and the new rules need a few branches. The default computation stays line for line the same: `lastIndexOf("/")`, then `substring(index + 1, imgPath.length())`, along with the two existing Chinese comments that describe it. That keeps the documented cases true. a/b/c.jpg still gives c.jpg, and a path without a slash still keeps its whole text, because -1 + 1 is 0.

When a save name is present, I trim it and replace both kinds of slash with underscores. A name is a single file name, not a path. Without this, a title like "2019/05" would make `downloadImageTo` write into a subdirectory that probably does not exist, or somewhere outside the "Memories" directory. I also strip trailing dots, so that "note." does not become "note..jpg". If nothing is left after that, for example with a blank string, ".", or "..", the method falls back to the default name instead of saving a file with an empty or special name.

Extensions are the other half. Callers will most likely pass a bare title, and a file saved as "wedding" with no extension will not be recognised as an image by galleries. So when the cleaned name has no extension of its own, I append the extension of the default name. I treat a name as having an extension when its last dot is after the first character and is not the last character. A leading dot, as in ".hidden", is not an extension, so that case gets the image's extension added. Trailing dots are already gone at this point, so the "last character" half mostly guards against future edits.

The extension of the default name is taken by a small `extensionOf` helper. It first cuts the text at the first '?' or '#', because URLs frequently carry query strings, and "c.jpg?x=1" should give ".jpg", not ".jpg?x=1". After that it returns the text from the last dot onward, or an empty string if there is no dot after the first character, or the dot is last. I deliberately do not apply this query stripping to the default name itself. Doing so would change the file names that current callers get, and this task is only about the caller-supplied name.

Two examples. Take `imgPath` "a/b/c.jpg". With no save name, the old and new code both pass "c.jpg". With save name "wedding", the old code had no way to receive it and would still save "c.jpg". The new code gives "wedding" + ".jpg" = "wedding.jpg". Now take a URL ending in "memories/note.html" with the save name " day/one ". Trimming and slash replacement give "day_one", which has no extension, so ".html" is appended and the result is "day_one.html". Without a save name, that URL still saves as "note.html", as it does now.

A save name that already has an extension is used as given after cleaning: "photo.png" stays "photo.png" even if the URL ends in ".jpg". I think that is the right call. The caller chose it explicitly, and silently rewriting it would be surprising. Overriding the extension is not what this option is for.

I also considered letting the caller choose the directory instead of "Memories". The directory name probably matters to `StoragePaths` and to where users expect to find these images, so changing it is a separate decision and I am leaving it alone. Deriving a nicer default by stripping query strings from every URL was another option. It would change existing behaviour without anyone asking for it, so the new rule applies only when a name is passed.

Everything else stays the same. The permission request, request code 1, the settings fallback on denial, and the success toast are untouched. The only difference in the granted callback is that the file name now comes from `resolveFileName()` instead of inline code. The comment there still says the copy lands in the "Memories" directory, but I reword it so the naming rule points at `resolveFileName`. Otherwise it would keep claiming that the name is always the last path segment. The class header comment also gets a sentence about the optional name, so it does not describe a single-extra contract. The Javadoc on the original `start` gets a sentence saying the saved copy is named after the last segment of the path.

For tests, the important pins are these. Starting with only "path", as the existing test does, still saves under the last segment, e.g. "note.html". A save name without an extension picks up the path's extension. A save name with an extension is kept as is. Slashes in the save name become underscores. A blank, ".", or ".." name falls back to the default. A URL with a query string contributes only the part of the extension before the '?'. All of these can be driven through the new `start` overload or an equivalent intent with the "saveName" extra, and checked against the file name that `downloadImageTo` writes.

One remaining edge: `resolveFileName` still assumes `imgPath` is non-null, exactly as the inline code did. Guarding the no-path case is a separate matter from naming, so the new method keeps that assumption.

@@ -4,7 +4,8 @@
  * image and creates the ImageSaver, and initListener then attaches a callback to it, so those two
  * must run in that order. The save button first asks for storage permissions. The result returns
  * through onRequestPermissionsResult to PermissionHandler, whose granted callback starts the
- * download.
+ * download. Callers may also pass a name for the saved copy through the three-argument start;
+ * without one, the copy is named after the last segment of the path.
  */
 package com.selmerio.yanxi.view.activity;
 
@@ -30,13 +31,32 @@
 public class MemoriesBigImageActivity extends BaseActivity {
     ShowBigMemoriesBinding binding;
     private String imgPath;
-
-    /**
-     * The path is passed as an extra and read back in initView under the same "path" key.
+    private String saveName;
+
+    private static final String EXTRA_SAVE_NAME = "saveName";
+
+    /**
+     * The path is passed as an extra and read back in initView under the same "path" key. The
+     * saved copy is named after the last segment of the path.
      */
     public static void start(final Activity activity, String path) {
         Intent intent = new Intent(activity, MemoriesBigImageActivity.class);
         intent.putExtra("path", path);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)}, but the saved copy is named saveName instead of
+     * the last segment of the path. Slashes in saveName become underscores. If saveName has no
+     * extension, the extension of the path's last segment is added, so "wedding" with a/b/c.jpg
+     * gives wedding.jpg. A null or blank saveName keeps the default name.
+     */
+    public static void start(final Activity activity, String path, String saveName) {
+        Intent intent = new Intent(activity, MemoriesBigImageActivity.class);
+        intent.putExtra("path", path);
+        if (saveName != null) {
+            intent.putExtra(EXTRA_SAVE_NAME, saveName);
+        }
         activity.startActivity(intent);
     }
 
@@ -66,6 +86,8 @@
         // The saver is created here so that initListener, which runs next, can attach its
         // callback.
         imageSaver = new ImageSaver(this);
+        // Without the extra, saveName stays null and the default file name is used.
+        saveName = getIntent().getStringExtra(EXTRA_SAVE_NAME);
         // Without the extra, imgPath stays null and no image is loaded.
         if (getIntent().getStringExtra("path") != null) {
             imgPath = getIntent().getStringExtra("path");
@@ -123,14 +145,9 @@
 
                     @Override
                     public void onPermissionGranted() {
-                        //以最后一个斜杠为分割线截取图片路径（图片路径）
-                        int index = imgPath.lastIndexOf("/");
-                        //fileName为图片名称
-                        String fileName = imgPath.substring(index + 1, imgPath.length());
-                        // The image is saved into a "Memories" image directory, named after the
-                        // last path segment; for example, a/b/c.jpg gives c.jpg. A path without a
-                        // slash keeps its whole text as the name, because lastIndexOf returns -1
-                        // and the substring starts at 0.
+                        String fileName = resolveFileName();
+                        // The image is saved into a "Memories" image directory, under the name
+                        // chosen by resolveFileName.
                         imageSaver.downloadImageTo(imgPath, StoragePaths.getImageDir("Memories", MemoriesBigImageActivity.this), fileName);
                     }
 
@@ -143,6 +160,59 @@
                 });
     }
 
+    /**
+     * Returns the name of the saved copy. By default it is the last path segment; for example,
+     * a/b/c.jpg gives c.jpg. A path without a slash keeps its whole text as the name, because
+     * lastIndexOf returns -1 and the substring starts at 0. When the caller passed a save name,
+     * that name is used instead, with slashes turned into underscores and trailing dots dropped,
+     * and the default name's extension added if it has none of its own. A save name that is
+     * empty after this cleaning falls back to the default.
+     */
+    private String resolveFileName() {
+        //以最后一个斜杠为分割线截取图片路径（图片路径）
+        int index = imgPath.lastIndexOf("/");
+        //fileName为图片名称
+        String defaultName = imgPath.substring(index + 1, imgPath.length());
+        if (saveName == null) {
+            return defaultName;
+        }
+        String name = saveName.trim().replace('/', '_').replace('\\', '_');
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return defaultName;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
+        if (!hasExtension) {
+            name = name + extensionOf(defaultName);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension of name including its dot, ignoring anything from the first '?' or
+     * '#' onward, so c.jpg?x=1 gives .jpg. Returns an empty string when there is no extension.
+     */
+    private static String extensionOf(String name) {
+        int cut = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String base = name.substring(0, cut);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return base.substring(dot);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result is forwarded so that PermissionHandler can call the granted or denied
